Writing an SMS record copies a text into it in full, however long it is. A text longer than its field runs into the bytes of the next field, so the record can go out with a damaged second text or value, or the write fails at the end of the array. Umlauts can cause this even when the character count looks right. Once a record has been read, a text written back must stay within the field it was read from, shortened to whole characters if necessary. Texts that fit must produce the same bytes as today.

The fault sits in setString. It turns the text into bytes with getBytes and hands sms.length to System.arraycopy, so the only thing that decides how much of data is overwritten is the text itself. The comment above it states the rule that the text must fit before the next field, but nothing enforces it. A caller that breaks the rule gets a corrupted neighbour, or an exception if the copy runs past the end of data.

The reading side knows what the writing side lacks. getString receives the first position and, under the misleading name count, the inclusive last position, and then throws both away. SMSDataInput reads getString(1, 30) for the SMS text and getString(31, 60) for the line break text, and it writes with setString(1, getSMSText()). Readers shift by 7 into the parameter while writers index data from 0, but both speak in the same record positions, so a start position seen by getString can be matched to the pos given to setString.

I therefore let getString remember the last position for each start position, and let setString look it up. The obvious alternative is a variant of setString that takes an end position, but every subclass would have to change before it helped anyone, and each would state its layout a second time. A fixed limit of 30 bytes would suit the two fields of SMSDataInput, yet it would wrongly shorten any wider text another record type may have. Cutting in setSMSText would miss the line break text altogether.

Take a text of 35 letters A written at position 1. At present all 35 bytes are copied and positions 1 to 35 are filled. If the line break text is then written at 31 as AB, which is probably how the subclass proceeds, positions 33 to 35 still hold A, and the second field reads as ABAAA. With the limit known, the width is 30 - 1 + 1 = 30, the text is shortened to 30 letters, and position 31 onwards is left alone.

The limit has to count bytes, not characters. With UTF-8 as the platform encoding, 29 plain letters followed by ö are 30 characters but 31 bytes, so today the last byte lands on position 31. Cutting the byte array at 30 would leave half an ö in the record. I shorten the string by one code point at a time and encode again until it fits, which gives 29 bytes here. Going by code point also avoids leaving half a surrogate pair behind, which would be encoded as a question mark. I keep getBytes with the platform default, since a different encoding would alter what the device receives, and that is a separate question.

Some behaviour stays on purpose. A text that fits passes through unchanged, including one that fills its field exactly. A null text still writes a single 0. If no text was ever read from a position, there is no width to apply, and the full copy remains as it is; guessing a limit there would hide a layout mistake. I store the end position only after getStringAbs has returned, so a failed read leaves no limit behind. Reading another parameter simply stores the limits again.

Callers will notice one thing: an overlong text is shortened silently in the outgoing bytes, while the text held in the object keeps its full length. The panel may therefore show more than the device gets until the record is read again. I accept that, because changing the setter would alter what getters return. The map is private, so subclasses are unaffected by its name.

A test should use a small subclass that reads two adjacent text fields and writes them back. It should pin down the 35 letter case with a short second text, a text of exactly 30 bytes, the ö at the boundary under UTF-8, and null. One more case should write without a prior read and expect the full copy.

@@ -6,6 +6,9 @@
  */
 package torronex.Device.MSL2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import torronex.Device.Common.BitTool;
 
 public abstract class SMSData
@@ -13,6 +16,10 @@
 	byte[] data = null;
 	MSL2Para para = null;
 	String smsText = "";
+
+	// Last position of each text field, keyed by its first position. getString fills it, so that
+	// setString knows where a text has to end.
+	private final Map<Integer, Integer> textFieldEnds = new HashMap<Integer, Integer>();
 
 	// Nr relates to the special class
 	int smsNr = 0;
@@ -76,16 +83,40 @@
 		// count is an inclusive end position: getString(1, 30) reads 30 characters from absolute
 		// offset 8.
 		ret = para.getStringAbs(7+start,count-start+1);
+		// Writers use the same record positions, so this also limits a later setString(start, ...).
+		textFieldEnds.put(start, count);
     return ret;
 		}
 
+	/**
+	 * Returns the bytes of the text, shortened to the width of the field that starts at pos.
+	 * If getString never read a field from pos, its width is unknown and all bytes are returned.
+	 */
+	private byte[] getFieldBytes(int pos, String text)
+	  {
+	  byte[] bytes = text.getBytes();
+	  Integer end = textFieldEnds.get(pos);
+	  if (end == null)
+	  	return bytes;
+
+	  int width = end - pos + 1;
+	  // The width counts bytes, but a character can take several of them. Drop whole characters
+	  // so that no partial one is left at the end of the field.
+	  while (bytes.length > width)
+	  	{
+	  	text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	  	bytes = text.getBytes();
+	  	}
+	  return bytes;
+	  }
+
 	public void setString(int pos, String text)
 	  {
-	  // Writers need data allocated by initData; text must fit before the next field because all
-	  // its bytes are copied, and null writes a single 0.
+	  // Writers need data allocated by initData. A text too long for a field known from getString
+	  // is shortened, so it cannot run into the next field; null writes a single 0.
 	  if (text != null)
 	  	{
-	  	byte[] sms = text.getBytes();
+	  	byte[] sms = getFieldBytes(pos, text);
 	  	System.arraycopy(sms,0, data, pos, sms.length);
 	  	}
 	  else data[pos] = 0;
